When a refresh of the course section fails but courses from an earlier load are available, the section shows those courses and nothing else. The user is not told that the refresh failed and cannot ask for another attempt from the section, although the caller supplies a reload callback. In both error-with-data states, please keep the courses on screen and also show, below them, the error indicator with its working reload action. The section must still add at most one item to the list, and the error states without courses should look as they do now.

The section receives onReloadAprendaSection from its caller, but the two error-with-data branches never use it. Each of them composes AprendaSectionComponent with the courses and then a 40 dp Spacer. By contrast, an error without courses gets CosmosServerErrorIndicator with onReload set to that callback. So whether the user can retry depends on whether old courses happen to exist, which is not a good reason to withhold the action.

The silence matters as much as the missing action. SERVER_ERROR_WITH_DATA and NO_INTERNET_ERROR_WITH_DATA both say that a load failed and that the courses come from somewhere earlier. The section knows this and drops the information, so an outdated list looks the same as a fresh one. A user who expects a new course has no hint that trying again could help.

Take SERVER_ERROR_WITH_DATA with two courses. Today the item holds the course component with both courses, followed by 40 dp of space, and no element in it can call onReloadAprendaSection. With the new code the same input gives the course component, a 16 dp gap, the error indicator, and then the 40 dp of space. Activating reload in the indicator calls onReloadAprendaSection. NO_INTERNET_ERROR_WITH_DATA with one course gives the same sequence with that one course.

I reuse CosmosServerErrorIndicator rather than design a smaller banner. It already serves the error case without courses, it takes exactly the callback I need, and a new banner would need its own text and translations. The name mentions a server error, but the existing header comment describes one error indicator for any error without courses, so using it for the missing connection as well follows the convention of this section. It may take up more height than a compact banner would. That is worth a look on a small screen, but it does not affect correctness.

The indicator goes below the courses, not above them. The courses are still the main content and remain usable, so a failed refresh should not push them down. It also goes before the 40 dp Spacer, because that space separates this section from whatever the caller adds next. If the indicator came after the Spacer, it would sit far from its courses and close to the following section.

I considered a second item call for the indicator, and I reject it. The header comment promises at most one lazy-list item, and a caller that scrolls by index could depend on that. An extra item in only two states would shift every later index whenever a refresh fails. Composing the indicator inside the existing item keeps the count stable, and the item already contains more than one element, so this fits its present structure.

Both branches need the same gap and indicator, so I put them into a small private composable, AprendaReloadFooter, which wraps them in a Column. I do not merge the two branches themselves. They wrap the course navigation callback in different classes, ServerErrorWithDataIndexCallback and NoInternetWithDataIndexCallback. These probably behave alike, but that would have to be checked first, and the reload action does not need it. Leaving each AprendaSectionComponent call as it is means that opening a course or the showcase works exactly as before. The header comment has to change too, since it ties the indicator to errors without courses and places the 40 dp directly below the component.

One thing remains with the owner of the state. After a reload request, the section shows whatever the next state dictates, and a state that falls into the else branch adds no item. If the presenter moves to such a state while it loads, the old courses disappear for that time. I leave this alone because it belongs to how reloading reports its progress, and the footer does not need to track that itself. If the reload fails again with the courses still available, the footer simply stays in place.

A Compose UI test should put the section in a LazyColumn and check both error-with-data states. For each one it should assert that the courses and the indicator are both present, that activating reload calls onReloadAprendaSection once, and that selecting a course still passes its value to onNavigateAprendaCourseHomeRequested. Another case should use the LOADED state and assert that no indicator appears, so that the footer cannot spread to a healthy section. The error states without courses deserve a check that they still show the indicator alone.

@@ -1,14 +1,18 @@
 /*
  * Adds at most one lazy-list item for the course section, picked by the section's load state. When
  * courses are present, including the two error-with-data states, it shows the course component
- * with 40 dp of space below it. When there is an error and no courses, it shows an error indicator
- * whose reload action calls the reload callback.
+ * and ends the item with 40 dp of space. In the two error-with-data states, an error indicator
+ * stands between the courses and that space, so the user can see that the refresh failed and try
+ * again. When there is an error and no courses, it shows the error indicator alone. The reload
+ * action of the indicator always calls the reload callback.
  */
 package unnamed
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -46,6 +50,8 @@
                 CosmosServerErrorIndicator(onReload = onReloadAprendaSection)
             }
         }
+        // The courses come from an earlier load. The footer stays inside the same item, so a failed
+        // refresh does not change the number of items in the list.
         SectionState.SERVER_ERROR_WITH_DATA -> {
             item {
                 AprendaSectionComponent(
@@ -55,9 +61,11 @@
                         onNavigateAprendaCourseHomeRequested
                     ) }
                 )
+                AprendaReloadFooter(onReload = onReloadAprendaSection)
                 Spacer(modifier = Modifier.height(40.dp))
             }
         }
+        // No internet with data shows the same footer and reload action as a server error with data.
         SectionState.NO_INTERNET_ERROR_WITH_DATA -> {
             item {
                 AprendaSectionComponent(
@@ -67,9 +75,24 @@
                         onNavigateAprendaCourseHomeRequested
                     ) }
                 )
+                AprendaReloadFooter(onReload = onReloadAprendaSection)
                 Spacer(modifier = Modifier.height(40.dp))
             }
         }
         else -> {}
     }
 }
+
+/*
+ * Error indicator for courses that stay on screen after a failed refresh. It brings its own gap to
+ * the courses above it. The space below it is left to the item that contains it.
+ */
+@Composable
+private fun AprendaReloadFooter(
+    onReload: () -> Unit
+) {
+    Column {
+        Spacer(modifier = Modifier.height(16.dp))
+        CosmosServerErrorIndicator(onReload = onReload)
+    }
+}
